The map builder for common parameters first produces the whole base map, including every device identifier, and then throws those identifiers away by overwriting them from other sources. Each such request reads the identifiers twice, and the rule for an unusable imei exists in two copies that can drift apart. The base builder is also one long method mixing identifier, device, app, screen and network values. Please restructure the collection so that each group of values stands on its own and each map reads only the identifiers it sends. Keys, values and existing callers must stay as they are.

The two public builders are layered in a way that does not match what they need. buildCommonParams opens by calling buildBaseParams, and its own comment says that the entries set below replace the ones already put. What it really wants from the base map is everything except the identifiers: model, versions, package name, screen size, connection type and so on. Because there is no way to ask for only that part, it gets the identifiers as well and overwrites them.

When PrivacyUtils.isMainUser() is false, that means getDeviceIdentifier, getOaidCached, getVaidIdentifier, getAaidCached and getLegacyIdentifier all run, and then DeviceIdProvider.getImei, DeviceIdProvider.getUniqueId, getDirectOaid, getDirectVaid and getAaid run and replace all five results. How costly the first set is depends on SystemInfoUtils; some of it probably answers from a cache. The cost is not my main argument, though. Reading a device identifier whose value can never leave the method is work without a purpose, and it makes the method misleading to anyone checking which identifiers it touches.

The second awkwardness is the imei fallback. Both builders carry the same test, oriImei != null && !"0".equals(oriImei), and the same constant 012345678987654 in the else branch. The second copy even has a comment saying that it is the same rule as the first. If someone changes what counts as unusable in one place, the two maps start to disagree about the same key, and nothing in the code would point that out.

My plan is to make the two builders peers. Each creates its own map, puts its own identifiers, and calls putSharedParams for the rest. The imei rule moves into putImei, which takes the map and the identifier already read, so the caller still decides which getter supplies it. putSharedParams then calls one method per group: device, app, screen, network and build. The existing statements already run in that sequence, so I can place the method boundaries between them without moving a single put.

I considered passing a boolean to one common collector that selects cached or direct identifiers. It would be shorter, but the two paths differ in more than the getter: the base path puts no identifier at all when isMainUser() is true, while the common path still puts oaid, vaid and aaid in that case. A flag would have to carry both differences, and the branch would be harder to read than two short builders. Handing the shared part a finished identifier map has the same drawback, with an extra copy on top.

That asymmetry is the edge case to be careful with. With isMainUser() true, the common map has oaid, vaid and aaid but neither imei nor u. I keep the three puts outside the condition, exactly where they are, and only mend the comment above them, since after this there is no earlier value from the cached getters for them to replace. Whether those keys ought to be sent in that situation is a separate question, and this restructuring takes no position on it.

To check the ordinary case, say isMainUser() is false, getDeviceIdentifier returns "0" and DeviceIdProvider.getImei returns "860000000000001". Today buildCommonParams first stores imei as 012345678987654, because "0" fails the test, and then replaces it with 860000000000001. Under the new lines getDeviceIdentifier is not called there at all, and putImei stores 860000000000001 directly. For buildBaseParams the same device gives 012345678987654 both before and after, because its identifier is still "0" and still goes through the same rule.

For the other direction, suppose DeviceIdProvider.getImei returns null. The present lines take the else branch and store 012345678987654, and putImei does the same. With isMainUser() true, neither the present nor the new common builder reaches the imei rule, so the key stays absent rather than falling back to the constant. That distinction between an absent key and a placeholder is easy to lose in a refactoring, which is why putImei stays inside the condition in both builders.

The debug output needs a decision, since the start and end messages currently reach buildCommonParams only through the nested call. I write both messages around putSharedParams there, with the same tag and text, so anyone filtering on them still finds a pair per call. The direct identifier reads already happen after the end message today, and they remain after it. The interval in the common path becomes narrower only because the discarded reads are gone from it.

Callers need nothing new. Some of them assign the result straight to a HashMap of strings, and others cast it or pass it to putAll, so the public signatures keep returning a raw HashMap. Every call still creates a fresh map that the caller may change. The helpers are private, because none of the callers has a reason to fetch a single group and I do not want to promise that split as an interface.

One thing should be checked in SystemInfoUtils before this goes in: whether any cached getter also fills its cache as a side effect that some other code relies on buildCommonParams to trigger. I think that is unlikely to matter, since buildBaseParams calls the same getters itself and is used widely, but it is the one effect that could reach beyond the returned map. The header comment also has to change, because it describes the common map as starting from the base map and overwriting it.

A test should pin the key set of both maps for both results of isMainUser(), above all that the common map has oaid, vaid and aaid without imei and u when it is true. It should run the imei rule through both builders with null, "0" and a normal value. With the identifier sources stubbed, it should also confirm that buildCommonParams never calls the getters belonging to the base map, and that the remaining entries match between the two maps, apart from elapsedtime, which moves with the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of device, app, screen and network values that go with outgoing requests as query
  * parameters. buildBaseParams collects them and reads device identifiers only when
- * PrivacyUtils.isMainUser() is false. buildCommonParams starts from that map and overwrites the
- * identifier entries with values from other getters. A new map is created on each call, so callers
- * may change it freely, and CommonQueryInterceptor calls buildBaseParams once per request.
+ * PrivacyUtils.isMainUser() is false. buildCommonParams reads its identifiers from other getters.
+ * Everything that is not an identifier comes from putSharedParams, which both builders call and
+ * which has one put method per group of values. A new map is created on each call, so callers may
+ * change it freely, and CommonQueryInterceptor calls buildBaseParams once per request.
  */
 package app.obveto;
 
@@ -33,19 +34,37 @@
         // Identifiers are added only when this check is false; otherwise the map has no imei,
         // oaid, vaid, aaid or u keys at all.
         if (!PrivacyUtils.isMainUser()) {
-            String oriImei = SystemInfoUtils.getDeviceIdentifier(BaseApplication.getInstance());
-            // A null identifier or the string "0" is replaced by a fixed 15-digit constant, so the
-            // imei key is always present in this branch.
-            if (oriImei != null && !"0".equals(oriImei)) {
-                baseParams.put("imei", oriImei);
-            } else {
-                baseParams.put("imei", "012345678987654");
-            }
+            putImei(baseParams, SystemInfoUtils.getDeviceIdentifier(BaseApplication.getInstance()));
             baseParams.put("oaid", SystemInfoUtils.getOaidCached());
             baseParams.put("vaid", SystemInfoUtils.getVaidIdentifier());
             baseParams.put("aaid", SystemInfoUtils.getAaidCached());
             baseParams.put("u", SystemInfoUtils.getLegacyIdentifier());
         }
+        putSharedParams(baseParams);
+        LogUtils.debug("CommonNetBridgeUtils", "CommonNetBridgeUtils--getBaseQueryParameters end  :" + System.currentTimeMillis());
+        return baseParams;
+    }
+
+    // A null identifier or the string "0" is replaced by a fixed 15-digit constant, so the imei
+    // key is always present after this call.
+    private static void putImei(HashMap baseParams, String oriImei) {
+        if (oriImei != null && !"0".equals(oriImei)) {
+            baseParams.put("imei", oriImei);
+        } else {
+            baseParams.put("imei", "012345678987654");
+        }
+    }
+
+    // Puts every value that is not a device identifier; the builders add those themselves.
+    private static void putSharedParams(HashMap baseParams) {
+        putDeviceParams(baseParams);
+        putAppParams(baseParams);
+        putScreenParams(baseParams);
+        putNetworkParams(baseParams);
+        putBuildParams(baseParams);
+    }
+
+    private static void putDeviceParams(HashMap baseParams) {
         String model = SystemInfoUtils.getPhoneMarketName();
         // Milliseconds since boot, including deep sleep, sent as decimal text.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -55,6 +74,9 @@
         // sent as its own string.
         baseParams.put("av", String.valueOf(Build.VERSION.SDK_INT));
         baseParams.put("an", String.valueOf(Build.VERSION.RELEASE));
+    }
+
+    private static void putAppParams(HashMap baseParams) {
         // The package name is URL-encoded here because CommonQueryInterceptor adds values with
         // addEncodedQueryParameter, which does not encode them again.
         baseParams.put("pkgName", AppInfoUtils.urlEncode(BaseApplication.getInstance().getPackageName()));
@@ -69,38 +91,39 @@
         if (packageInfo != null) {
             baseParams.put("app_ver", String.valueOf(packageInfo.versionCode));
         }
+    }
+
+    private static void putScreenParams(HashMap baseParams) {
         baseParams.put("density", String.valueOf(AppInfoUtils.getDensity()));
         // Real width and current height are joined by an underscore, so 1080 and 2400 give
         // "1080_2400".
         baseParams.put("screensize", String.valueOf(ScreenSizeUtil.getRealScreenWidth(BaseApplication.getInstance())) + "_" + ScreenSizeUtil.getCurrentScreenHeight(BaseApplication.getInstance()));
+    }
+
+    private static void putNetworkParams(HashMap baseParams) {
         String networkType = NetConnectUtil.getConnectionTypeName(BaseApplication.getInstance());
         // A null connection type is sent as the literal text "null", so the nt key is always
         // present.
         baseParams.put("nt", networkType == null ? "null" : networkType);
+    }
+
+    private static void putBuildParams(HashMap baseParams) {
         baseParams.put("signature", String.valueOf(AppInfoUtils.isNewKeyStore()));
         LogUtils.debug("AppInfoUtils", "getGitId config gitId = f1d86cec4c22fc251c93db2aa58ab1e8386507ac");
         baseParams.put("gitId", "f1d86cec4c22fc251c93db2aa58ab1e8386507ac");
-        LogUtils.debug("CommonNetBridgeUtils", "CommonNetBridgeUtils--getBaseQueryParameters end  :" + System.currentTimeMillis());
-        return baseParams;
     }
 
     public static final HashMap buildCommonParams() {
-        // The base map is reused and its entries are overwritten, so the keys set below replace
-        // the ones buildBaseParams put.
-        HashMap baseParams = buildBaseParams();
+        LogUtils.debug("CommonNetBridgeUtils", "CommonNetBridgeUtils--getBaseQueryParameters start:" + System.currentTimeMillis());
+        HashMap baseParams = new HashMap();
+        putSharedParams(baseParams);
+        LogUtils.debug("CommonNetBridgeUtils", "CommonNetBridgeUtils--getBaseQueryParameters end  :" + System.currentTimeMillis());
         if (!PrivacyUtils.isMainUser()) {
-            // The same null and "0" fallback applies as in buildBaseParams, but the identifier
-            // comes from DeviceIdProvider.
-            String oriImei = DeviceIdProvider.getImei(BaseApplication.getInstance());
-            if (oriImei != null && !"0".equals(oriImei)) {
-                baseParams.put("imei", oriImei);
-            } else {
-                baseParams.put("imei", "012345678987654");
-            }
+            putImei(baseParams, DeviceIdProvider.getImei(BaseApplication.getInstance()));
             baseParams.put("u", DeviceIdProvider.getUniqueId());
         }
-        // These three keys are put even when PrivacyUtils.isMainUser() is true. The direct getters
-        // replace the values read through getOaidCached, getVaidIdentifier and getAaidCached.
+        // These three keys are put even when PrivacyUtils.isMainUser() is true, and they always
+        // come from the direct getters.
         baseParams.put("oaid", SystemInfoUtils.getDirectOaid());
         baseParams.put("vaid", SystemInfoUtils.getDirectVaid());
         baseParams.put("aaid", SystemInfoUtils.getAaid());
